The bottom action sheet can only be styled on its first item. Only the first item's text colour and background can be set, and the bottom (cancel) item always keeps the layout's text colour. A screen that wants a destructive action further down the list shown in red, or a highlighted background on some other row, or a muted cancel label, cannot do it through the builder. Every action item should accept its own text colour and background, and the bottom item its own text colour. Screens that style only the first item today must look exactly the same as before.

Today the builder keeps an `itemColors` array sized `MAX_ITEMS`, and the constructor already walks all six items in its loop, applying `itemColors[i]` whenever it is not 0. So the constructor can already colour every item. The gap is on the builder side. The only setter that writes into `itemColors` is `item1Color`, which writes index 0. Indices 1 to 5 stay 0 forever, so items 2 to 6 always keep the layout's colour.

Backgrounds are narrower still. There is a single `item1Bg` field. After the loop, a separate block looks up `R.id.tv_pop_item1` and sets that drawable on it. No other item can get a background.

The bottom item goes through `bindItem` like the others. After that only its top margin can be changed. Nothing touches its text colour.

Callers build these sheets for delete confirmations, sharing menus and photo pickers. A warning colour therefore makes sense on whichever row holds the risky action, and that is not always the first one.

The colour data already lives in an index-aligned array, so backgrounds should follow the same pattern. I replace the `item1Bg` field with a `Drawable[] itemBgs` of length `MAX_ITEMS`, aligned with `ITEM_IDS` just like the other arrays. The constructor then applies `itemBgs[i]` inside the existing loop, right after the colour, and the special-case block after the loop goes away. The result for item 1 does not change. `bindItem` only sets visibility, text and a click listener, never the background, so setting the background inside the loop instead of after it gives the same outcome. The comment "Applied after binding; it sets only the first item's background" becomes false and is removed with the block.

I keep `item1Bg(Drawable)` and `item1Color(int)` with their current signatures, because existing screens probably call them, for example a delete-tip helper that colours the first item for warnings. `item1Bg` now writes `itemBgs[0]`.

For the new setters I follow both styles the builder already uses. The builder has named per-item setters (`item1Str` to `item5Str`, `item1ClickListener` to `item6ClickListener`) and one index-based `item(index, text, listener)`. So I add `item2Color` to `item6Color` next to `item1Color`, plus `itemColor(int index, int color)` and `itemBg(int index, Drawable bg)`. The index forms suit callers that fill items in a loop bounded by `MAX_ITEMS`, which is how the share-style menus are probably built. I don't add named background setters for items 2 to 6. Per-row backgrounds are rarer, and one index method covers them without five more near-identical methods. For the bottom item I add a `bottomColor` field and a `bottomColor(int)` setter. The constructor applies it right after `bindItem` for `tv_pop_bottom`, before the existing margin handling.

A tempting alternative is a single "style" object per item, holding colour and background together. That would pull in a new type, and it would sit awkwardly next to the flat per-field setters this builder already exposes. Flat setters keep the change in the builder's own style.

Defaults and sentinels stay as they are. The colour sentinel is still 0, so a fully transparent colour still cannot be chosen; I mirror that for `bottomColor`, whose default is 0 and which is applied only when non-zero. For backgrounds the sentinel is null, which matches the existing `item1Bg != null` check: a null entry keeps the layout's drawable. An index outside 0 to 5 passed to `itemColor` or `itemBg` throws `ArrayIndexOutOfBoundsException`, the same as `item` does today. `item1Bg(x)` and `itemBg(0, y)` write the same slot, so the later call wins, as with `item1Str` versus `item(0, ...)`. A colour or background set on an item with no text is harmless. `bindItem` hides that view, and setting a colour on a hidden `TextView` has no visible effect.

Two examples. First, a builder given `item2Str("Delete")` and `item2Color(0xFFFF0000)`. Under the present lines `item2Color` does not exist, so the closest a caller can get is leaving item 2 in the layout's colour. Under the new lines, `itemColors[1]` is 0xFFFF0000, the loop reaches i = 1, the value is non-zero, and `tv_pop_item2` gets red text. Second, a builder given only `item1Bg(d)` and `bottomStr("Cancel")`. Both today and afterwards, `tv_pop_item1` ends up with background `d` and the bottom item keeps the layout's text colour, because `bottomColor` stays 0 and `itemBgs[1..5]` stay null.

No caller's behaviour changes. Every existing setter still compiles and writes the same effective state. The overrides that narrow the return type are untouched, and `build()` still goes through the same constructor. The field `item1Bg` was private to the builder, so replacing it with an array breaks nothing outside the file.

I also extend the class Javadoc to say that every action item can take its own text colour and background and the bottom item its own text colour. The file header already speaks of "six item texts with colours and listeners" and "backgrounds", so it stays accurate.

A test should pin down several things. Each `itemNColor` and `itemColor(i, c)` should reach the matching `tv_pop_itemN`. A colour of 0 should leave the layout colour alone. `itemBg(i, d)` should set the background only on `ITEM_IDS[i]`. `item1Bg` and `itemBg(0, ...)` should behave as one slot with last-write-wins. `bottomColor` should colour `tv_pop_bottom` only when non-zero. Indices -1 and 6 should throw. A builder that sets nothing new should produce a sheet identical to today's.

@@ -23,7 +23,9 @@
 /**
  * A sheet of actions at the bottom of the screen: an optional description, up to six action
  * items, and a bottom item (usually cancel) set apart. Items without text are not shown; each
- * listener runs on its item's tap (the popup stays open unless the listener hides it).
+ * listener runs on its item's tap (the popup stays open unless the listener hides it). Every
+ * action item can have its own text colour and background, and the bottom item its own text
+ * colour.
  */
 public class ActionPopupWindow extends CustomPopupWindow {
     /**
@@ -52,12 +54,16 @@
             if (builder.itemColors[i] != 0) {
                 item.setTextColor(builder.itemColors[i]);
             }
-        }
-        // Applied after binding; it sets only the first item's background.
-        if (builder.item1Bg != null) {
-            mContentView.findViewById(R.id.tv_pop_item1).setBackground(builder.item1Bg);
+            // A null background keeps the layout's own.
+            if (builder.itemBgs[i] != null) {
+                item.setBackground(builder.itemBgs[i]);
+            }
         }
         TextView bottom = bindItem(R.id.tv_pop_bottom, builder.bottomStr, builder.bottomClickListener);
+        // 0 means no colour was given, as for the action items.
+        if (builder.bottomColor != 0) {
+            bottom.setTextColor(builder.bottomColor);
+        }
         // The default of -1 keeps the layout's margin; 0 or more replaces it.
         if (builder.bottomMarginTop >= 0) {
             ((ViewGroup.MarginLayoutParams) bottom.getLayoutParams()).topMargin = builder.bottomMarginTop;
@@ -105,8 +111,15 @@
         private final ActionPopupWindowItemClickListener[] itemListeners = new ActionPopupWindowItemClickListener[MAX_ITEMS];
         private String bottomStr;
         private ActionPopupWindowItemClickListener bottomClickListener;
+        /**
+         * 0 means unset; the constructor changes the bottom item's text colour only otherwise.
+         */
+        private int bottomColor;
         private Drawable contentBg;
-        private Drawable item1Bg;
+        /**
+         * Index i holds the background of ITEM_IDS[i]; null keeps the layout's.
+         */
+        private final Drawable[] itemBgs = new Drawable[MAX_ITEMS];
         /**
          * -1 means unset; the constructor changes the margin only for 0 or more.
          */
@@ -170,6 +183,40 @@
             return this;
         }
 
+        public Builder item2Color(int color) {
+            itemColors[1] = color;
+            return this;
+        }
+
+        public Builder item3Color(int color) {
+            itemColors[2] = color;
+            return this;
+        }
+
+        public Builder item4Color(int color) {
+            itemColors[3] = color;
+            return this;
+        }
+
+        public Builder item5Color(int color) {
+            itemColors[4] = color;
+            return this;
+        }
+
+        public Builder item6Color(int color) {
+            itemColors[5] = color;
+            return this;
+        }
+
+        /**
+         * Text colour of the item at index (0 to 5); 0 keeps the default. An index outside 0 to 5
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public Builder itemColor(int index, int color) {
+            itemColors[index] = color;
+            return this;
+        }
+
         public Builder item1ClickListener(ActionPopupWindowItemClickListener listener) {
             itemListeners[0] = listener;
             return this;
@@ -210,13 +257,31 @@
             return this;
         }
 
+        /**
+         * The bottom item's text colour (a colour value; 0 keeps the default).
+         */
+        public Builder bottomColor(int color) {
+            this.bottomColor = color;
+            return this;
+        }
+
         public Builder contentBg(Drawable contentBg) {
             this.contentBg = contentBg;
             return this;
         }
 
         public Builder item1Bg(Drawable item1Bg) {
-            this.item1Bg = item1Bg;
+            itemBgs[0] = item1Bg;
+            return this;
+        }
+
+        /**
+         * Background of the item at index (0 to 5); null keeps the layout's. item1Bg sets the same
+         * slot as index 0, and the later call wins. An index outside 0 to 5 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public Builder itemBg(int index, Drawable bg) {
+            itemBgs[index] = bg;
             return this;
         }
 
